The passcode dot can only be painted in one flat color. Screens that want a shaded dot, with one tone in the middle fading to another at the rim, have no way to ask for it. Let a screen optionally choose a second color resource for the rim, taking effect at once on a dot already showing. Fields that choose nothing must look exactly as today.

The dot is already painted through a RadialGradient, but setRadius resolves fillColor twice and passes the same value as both stops. The gradient machinery is therefore rebuilt each time a positive radius is set, only to produce a flat fill. The one color input is fillColor, so a host has nothing to set that would make the middle and the rim differ. The missing piece is a second color, not a new way of drawing.

I keep a second resource id next to fillColor and use it for the outer stop. It holds a resource id, not a resolved color, because fillColor works that way and two setters with different conventions would invite mistakes. Zero means no rim color is chosen, since 0 is not a valid resource id, and in that case the outer stop reuses the resolved fill value. I prefer that to defaulting the rim to the same resource as the fill: a host that changes only the fill would then get an unwanted gradient from its new color to the old default.

Take a center of (20, 20), a radius of 20 and a fill that resolves to opaque red, 0xFFFF0000. Today a point 10 pixels from the center is that red, and so is the rim. With no rim color set, both stops are still 0xFFFF0000 and the result is the same. With a rim that resolves to opaque black, 0xFF000000, the middle stays red, the point at 10 pixels is roughly 0xFF800000, and the rim is black. Because the gradient is built with the current radius, a frame at radius 5 already shows the full fade over 5 pixels, so the shading scales with the dot as it grows or shrinks.

Storing the id alone would leave a visible dot in its old shading until the next radius change. The new setter therefore passes the current radius back through setRadius, which rebuilds the shader and invalidates. That moves nothing and starts no animation. If the radius is 0, the positive-radius check skips the shader and only a redraw is requested; the next positive radius picks up the rim color. One side effect is worth knowing: this refresh also reads fillColor, so a fill id stored but not yet painted appears at the same moment. Passing 0 later returns the dot to a flat fill in the same way.

A test should pin down three things: with no rim color the center and rim pixels match the fill; with one set on a filled field the rim changes without any text change; and clearing it with 0 restores the flat dot. An id that does not exist fails in getColor, just as a bad fill id does, but for a rim color that can happen directly inside the setter when a dot is showing. I think failing at the call that supplied the id is the more helpful place.

@@ -47,6 +47,11 @@
      * getColor.
      */
     int fillColor = com.talrolio.mobile.common.R.color.passcode_fill_color;
+    /**
+     * Color resource id for the rim of the circle, or 0 when the circle is filled with fillColor
+     * alone.
+     */
+    private int edgeColor;
     private Paint paint;
     private Path innerPath, outerPath;
     /**
@@ -110,17 +115,33 @@
         // A radius of 0, which ends a shrink, skips the shader, since RadialGradient rejects a
         // radius that is not positive.
         if (radius > 0) {
-            // Both gradient stops use the same color, so the result is a flat fill centered on the
-            // circle.
+            // The gradient runs from the fill color at the center to the edge color at the rim.
+            // Without an edge color both stops are the same, so the result is a flat fill.
+            final int innerStop = context.getResources().getColor(fillColor);
+            final int outerStop = edgeColor == 0 ? innerStop : context
+                    .getResources().getColor(edgeColor);
             final Shader mShader = new RadialGradient(centerX, centerY, radius,
-                    context.getResources().getColor(fillColor), context
-                            .getResources().getColor(fillColor),
-                    Shader.TileMode.MIRROR);
+                    innerStop, outerStop, Shader.TileMode.MIRROR);
             paint.setShader(mShader);
         }
 
         // A redraw is needed on each animation frame, because onDraw reads radius directly.
         invalidate();
+    }
+
+    /**
+     * This method sets the color at the rim of the circle, so that the fill
+     * color fades into it from the center outwards
+     * 
+     * @param color
+     *            the color resource id, or 0 for a flat circle in the fill
+     *            color
+     */
+    public void setEdgeColor(final int color) {
+        edgeColor = color;
+        // Setting the current radius again rebuilds the shader, so a circle that is already
+        // showing changes at once and without an animation.
+        setRadius(radius);
     }
 
     @Override
